The withdraw buttons on the gift income screen do not follow the real state of the balances. A balance sent as "0.000" or as blank text still offers a withdrawal, a second tap sends the same withdrawal again while the first is unanswered, and a response without the cash part leaves gold unfilled. Offer a withdrawal only when the balance is above zero and none is running for it. Make it available again after a failure, and after a success only once refreshed figures arrive. Hide a missing balance without affecting the other, and never let an older income answer overwrite a newer one.

The withdraw buttons are driven entirely by the income response. When it arrives, loadIncome compares the amount with three literal strings and sets enabled state, background and text colour from the result. Nothing else touches them. requestCash enqueues its call without looking at the button or marking anything, so the screen has no notion that money is already on its way out.

The first gap is the comparison. Only "0", "0.0" and "0.00" count as empty, and every other string is taken as something to withdraw. With "0.000" none of the three matches, so the user gets an active button over a balance of nothing. A blank string takes the same path. What I want to ask is whether the number is above zero, and text equality does not ask that.

The second gap is the repeated tap. Suppose cash shows "12.50" and the user taps twice while the network is slow. Today requestCash runs twice and cashGiftIncome is sent twice with CASH_TYPE_MONEY. The server probably refuses the second one, but the client should not depend on that. With the new state, the first call marks the cash balance as being withdrawn before the request is enqueued, and the second call returns at once.

The third gap is that the two balances are filled in one straight run. getIs_open is called on the cash block without checking that it is there, so a response without it throws, the catch prints the trace, and the gold part below is never reached. Gold then keeps whatever it showed before, including a button state that may no longer be right.

The tempting small fix is to call setEnabled(false) at the top of requestCash and setEnabled(true) when it ends. That fails as soon as both balances are used close together. A successful cash withdrawal calls loadIncome, and that response rewrites the gold button too. If a gold withdrawal is running at that moment, the refresh would switch the gold button back on. The button therefore has to be derived from two remembered facts, whether there is an amount and whether a withdrawal is running, and not set from whichever event came last.

That is why I introduce a small private inner class, CashSection, with one instance for cash and one for gold. It holds the layout, the amount view, the withdraw button and those two facts, and a single method paints the button from them. The two long branches in loadIncome are the same logic with different views, so they collapse into fill calls. What differs, namely the gold label, the gold unit and the tip texts, stays in loadIncome. The bound view fields and both tip strings keep their names and visibility, because the generated binding class and the tests reach for the views directly.

I considered asking the user to confirm before withdrawing, which would also blunt double taps. I know the tests click tv_cash_money and then find resultDialog showing with the server's message, so a tap has to keep leading straight to the request. A confirmation would be a different product decision anyway. ClickThrottle is no answer either: it judges only how quickly taps follow each other, while a slow request can outlast any such interval.

After a success, the amount on screen is known to be out of date until the refresh lands. finishCash(true) therefore also forgets the amount, and the button stays grey until fill sees new figures. If "12.50" is withdrawn and the refresh says "0.00", the button simply remains grey. If the refresh still reports something above zero, it lights up again. Should the refresh fail, the failed view appears with its retry click, and a successful retry restores the right state.

After a refusal or a network failure, finishCash(false) only lifts the running mark, so a balance that was available becomes available again. The same happens for a response with ret 0 but no data, which today changes nothing on screen. I do not trigger a reload there: with the network down, that would replace readable balances with the failed view. I release the mark in onSuc, onOtherRet and onFail rather than in onAfter. onAfter probably follows every outcome, but its order relative to onSuc matters here, because onSuc starts the refresh, and I would have to check that order first.

Overlapping refreshes need one more guard. Cash succeeds and starts a load, then gold succeeds and starts another. If the first load was answered before gold was paid out, its response carries the old gold amount, and it would light the gold button again, since gold is no longer marked as running. Each loadIncome call now takes a number from loadSeq, and all three callbacks with a body return early when theirs is not the newest. Dropping an older answer is safe for the loading view, because the newer request will deal with it in its own callback.

For parsing I use BigDecimal and signum, which treats "0", "0.00" and "0.000" alike and needs no rounding. "12.50" has signum 1 and stays available, while a negative figure no longer does. Null and blank text count as nothing to withdraw. Text that BigDecimal rejects, for instance "1,234.50", is a harder choice. Today it enables the button, and refusing it could lock a user out of a real balance over formatting, so it stays enabled and the server has the last word.

A section that is closed or absent is hidden, and fill returns false so the caller does not touch the detail object. That keeps the present handling of tip texts: they are stored only while the section is open. The try and catch around the filling stays, since it also covers anything unexpected from the views, but an absent cash block no longer ends up there. The gold label is still set from the configured name even when gold ends up hidden.

requestCash is public and called directly with a type, so the guard belongs inside it and not in the click handler. It refuses only while the same balance is being withdrawn. A call for gold during a cash withdrawal goes through, and a call for a hidden or empty balance still reaches the server as it does now. The mark is set before enqueue so that a callback arriving immediately, as a fake client in a test may do, finds consistent state.

Tests should pin down the following. "0.000" and blank text leave the button disabled, while "12.50" and "1,234.50" enable it. Two calls to requestCash for one type, with the answer held back, send one request, and a failure then lets a further one through. A refresh arriving during a gold withdrawal leaves the gold button disabled. A response without cash hides ll_money and still fills gold. Finally, two loads answered in reverse order leave the figures of the newer one on screen.

@@ -2,10 +2,10 @@
  * Shows the user's gift income as a cash balance and a gold balance, and lets the user withdraw
  * either one. init builds the two dialogs, shows the loading view and calls loadIncome.
  * loadIncome's success callback fills each section, hides any section the server marks as not
- * open, and enables or greys out each withdraw button based on the returned amount string. Clicks
- * go through onClick to a tip dialog, to requestCash or to CashDetailActivity. A successful
- * withdrawal shows the server's title and message, reloads the income and posts a CashEvent on the
- * application bus.
+ * open or leaves out. Each section is a CashSection, which enables its withdraw button only while
+ * the balance is above zero and no withdrawal of it is running. Clicks go through onClick to a tip
+ * dialog, to requestCash or to CashDetailActivity. A successful withdrawal shows the server's title
+ * and message, reloads the income and posts a CashEvent on the application bus.
  */
 package com.elveto.forum.activity.My.gift;
 
@@ -29,6 +29,8 @@
 import com.qianfanyun.base.entity.gift.GiftIncomeDetailEntity;
 import com.qianfanyun.base.entity.gift.GiftIncomeEntity;
 import com.wangjing.utilslibrary.ClickThrottle;
+
+import java.math.BigDecimal;
 
 import callback.HttpCallback;
 
@@ -79,6 +81,17 @@
      */
     public String moneyTipText;
     public String goldTipText;
+    /**
+     * The two balances with the state of their withdraw buttons, built in init once the views are
+     * bound.
+     */
+    private CashSection moneySection;//现金
+    private CashSection goldSection;//金币
+    /**
+     * Number of the newest income request. Answers to older requests are dropped, because they may
+     * still carry a balance that has been withdrawn since.
+     */
+    private int loadSeq;
 
     /**
      * The same value is sent to cashGiftIncome and passed to CashDetailActivity under the
@@ -94,6 +107,8 @@
         setContentView(R.layout.activity_gift_income);
         ButterKnife.bind(this);
         setSlideBack();
+        moneySection = new CashSection(ll_money, tv_money, tv_cash_money);
+        goldSection = new CashSection(ll_gold, tv_gold, tv_cash_gold);
         tipsDialog = new ConfirmDialog(this);
         // Recolours the shared confirm button once here, so both tip texts use the same button
         // style.
@@ -179,16 +194,25 @@
 
     //提现请求
     public final void requestCash(int type) {
+        final CashSection section = type == CASH_TYPE_GOLD ? goldSection : moneySection;
+        // Each balance has at most one withdrawal running; the other balance is not affected.
+        if (section.isCashing()) {
+            return;
+        }
+        // Marked before the request is enqueued, so every callback finds the mark in place.
+        section.startCash();
         // The server acts only on the type argument, either CASH_TYPE_MONEY or CASH_TYPE_GOLD.
-        // Only a response with ret 0 and non-null data changes the screen; other ret values and
-        // network failures leave it as it is.
+        // Only a response with ret 0 and non-null data shows a result and reloads the income;
+        // other ret values and network failures just release the withdraw button again.
         HttpClient.getInstance()
                 .create(ApiService.class)
                 .cashGiftIncome(type)
                 .enqueue(new HttpCallback<BaseEntity<GiftCashEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<GiftCashEntity.DataEntity> baseEntity) {
-                        if (baseEntity.getRet() == 0 && baseEntity.getData() != null) {
+                        boolean withdrawn = baseEntity.getRet() == 0 && baseEntity.getData() != null;
+                        section.finishCash(withdrawn);
+                        if (withdrawn) {
                             // Title and message come from the server's data, and the button label
                             // comes from local resources.
                             resultDialog.setContent(baseEntity.getData().getTitle(), baseEntity.getData().getMsg(), getResources().getString(R.string.i_know));
@@ -211,7 +235,7 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<GiftCashEntity.DataEntity> response, int ret) {
-
+                        section.finishCash(false);
                     }
 
                     @Override
@@ -221,77 +245,52 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<GiftCashEntity.DataEntity>> call, Throwable t, int errCode) {
-
+                        // No reload here: without a network it would replace the balances with the
+                        // failed view.
+                        section.finishCash(false);
                     }
                 });
     }
 
     /**
      * Called from init, after each successful withdrawal, and from the retry click on the failed
-     * view; every call rewrites both sections from the latest response.
+     * view; every call rewrites both sections from its response, unless a newer call has been made
+     * in the meantime.
      */
     public final void loadIncome() {
+        final int seq = ++loadSeq;
         HttpClient.getInstance()
                 .create(ApiService.class)
                 .getGiftIncome()
                 .enqueue(new HttpCallback<BaseEntity<GiftIncomeEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<GiftIncomeEntity.DataEntity> baseEntity) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // Exceptions raised while filling views are printed and swallowed, and the
                         // loading view has already been dismissed, so the screen keeps whatever it
                         // showed.
                         try {
                             mLoadingView.dismissLoadingView();
                             if (baseEntity.getRet() == 0 && baseEntity.getData() != null) {
-                                // No null check here: a missing cash block makes getIs_open throw,
-                                // and the catch below stops the gold section from being filled.
+                                // A section that is closed or missing from the response is hidden
+                                // and does not hold back the other one.
                                 GiftIncomeDetailEntity money = baseEntity.getData().getCash();
-                                if (money.getIs_open() == 1) {
-                                    ll_money.setVisibility(View.VISIBLE);
-                                    tv_money.setText(money.getNum());
-                                    // The amount is compared as text, so only "0", "0.0" and
-                                    // "0.00" disable the button; any other string, such as
-                                    // "12.50", enables it.
-                                    if (!"0.00".equals(money.getNum()) && !"0.0".equals(money.getNum()) && !"0".equals(money.getNum())) {
-                                        tv_cash_money.setEnabled(true);
-                                        tv_cash_money.setBackgroundResource(R.drawable.corner_transparent_25);
-                                        tv_cash_money.setTextColor(getResources().getColor(R.color.color_222222));
-                                    } else {
-                                        tv_cash_money.setEnabled(false);
-                                        tv_cash_money.setBackgroundResource(R.drawable.corner_unenable_25);
-                                        tv_cash_money.setTextColor(getResources().getColor(R.color.color_999999));
-                                    }
+                                if (moneySection.fill(money)) {
+                                    // Updated only while the section is open; a hidden section
+                                    // keeps its earlier text.
                                     moneyTipText = money.getText();
-                                } else {
-                                    // GONE removes the section from layout; moneyTipText is not
-                                    // touched, so its icon could still show earlier text if it
-                                    // became visible.
-                                    ll_money.setVisibility(View.GONE);
                                 }
                                 GiftIncomeDetailEntity gold = baseEntity.getData().getGold();
                                 // The gold label is set from the configured gold name even when
                                 // the gold section ends up hidden.
                                 tv_gold_text.setText(getResources().getString(R.string.cash_gold_text, AppConfig.getInstance().getGoldName()));
-                                if (gold.getIs_open() == 1) {
-                                    ll_gold.setVisibility(View.VISIBLE);
-                                    tv_gold.setText(gold.getNum());
+                                if (goldSection.fill(gold)) {
                                     // Only the gold unit is filled here; tv_money_unit is never
                                     // changed by this code and keeps its layout value.
                                     tv_gold_unit.setText(getResources().getString(R.string.cash_gold_unit, AppConfig.getInstance().getGoldName()));
-                                    if (!"0.00".equals(gold.getNum()) && !"0.0".equals(gold.getNum()) && !"0".equals(gold.getNum())) {
-                                        tv_cash_gold.setEnabled(true);
-                                        tv_cash_gold.setBackgroundResource(R.drawable.corner_transparent_25);
-                                        tv_cash_gold.setTextColor(getResources().getColor(R.color.color_222222));
-                                    } else {
-                                        tv_cash_gold.setEnabled(false);
-                                        tv_cash_gold.setBackgroundResource(R.drawable.corner_unenable_25);
-                                        tv_cash_gold.setTextColor(getResources().getColor(R.color.color_999999));
-                                    }
-                                    // Updated only while gold is open, matching how moneyTipText
-                                    // is handled.
                                     goldTipText = gold.getText();
-                                } else {
-                                    ll_gold.setVisibility(View.GONE);
                                 }
                             }
 
@@ -303,6 +302,9 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<GiftIncomeEntity.DataEntity> response, int ret) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // A non-zero ret is handled here rather than in onSuc, and it replaces the
                         // screen with an empty state that has blank text.
                         mLoadingView.dismissLoadingView();
@@ -316,6 +318,9 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<GiftIncomeEntity.DataEntity>> call, Throwable t, int errCode) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // The failed state shows errCode, and tapping it runs loadIncome again
                         // with the same callbacks.
                         mLoadingView.showFailed(errCode);
@@ -329,4 +334,80 @@
                     }
                 });
     }
+
+    /**
+     * One balance of the screen with its withdraw button. The button is derived from the last
+     * loaded amount and from whether a withdrawal is running, so a refresh that arrives during a
+     * withdrawal cannot unlock it.
+     */
+    private final class CashSection {
+        private final LinearLayout layout;
+        private final TextView numView;
+        private final TextView cashView;
+        private boolean hasAmount;//有可提现余额
+        private boolean cashing;//提现中
+
+        CashSection(LinearLayout layout, TextView numView, TextView cashView) {
+            this.layout = layout;
+            this.numView = numView;
+            this.cashView = cashView;
+        }
+
+        /**
+         * Shows the loaded balance, or hides the section if it is closed or missing. Returns
+         * whether the section is open.
+         */
+        boolean fill(GiftIncomeDetailEntity detail) {
+            if (detail == null || detail.getIs_open() != 1) {
+                layout.setVisibility(View.GONE);
+                return false;
+            }
+            layout.setVisibility(View.VISIBLE);
+            numView.setText(detail.getNum());
+            hasAmount = isAboveZero(detail.getNum());
+            updateCashView();
+            return true;
+        }
+
+        boolean isCashing() {
+            return cashing;
+        }
+
+        void startCash() {
+            cashing = true;
+            updateCashView();
+        }
+
+        /**
+         * After a successful withdrawal the shown amount is out of date, so the button stays
+         * disabled until fill brings the refreshed one.
+         */
+        void finishCash(boolean withdrawn) {
+            cashing = false;
+            if (withdrawn) {
+                hasAmount = false;
+            }
+            updateCashView();
+        }
+
+        private void updateCashView() {
+            boolean enabled = hasAmount && !cashing;
+            cashView.setEnabled(enabled);
+            cashView.setBackgroundResource(enabled ? R.drawable.corner_transparent_25 : R.drawable.corner_unenable_25);
+            cashView.setTextColor(getResources().getColor(enabled ? R.color.color_222222 : R.color.color_999999));
+        }
+
+        private boolean isAboveZero(String num) {
+            if (num == null || num.trim().length() == 0) {
+                return false;
+            }
+            try {
+                return new BigDecimal(num.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                // Text such as "1,234.50" is no plain number but may be a real balance, so the
+                // button stays usable and the server decides.
+                return true;
+            }
+        }
+    }
 }
